Long texts cannot be translated today. Whatever the caller passes goes out as one request, and the whole text is Base64-encoded into a single body. Machine-translation services cap the input size per request, so a long passage of pasted text or a long transcript is likely to be rejected. The caller then just gets a null result, with nothing to show that length was the cause.

Long input should still come back as one complete translation, in its original order, with paragraph breaks kept. Short texts must keep behaving exactly as they do now, including the request they produce.

Right now `translate` puts the entire `text` into one body. It converts the text to UTF-8 bytes, encodes it with `Base64.NO_WRAP` into `payload.input_data.text`, signs the endpoint URL and enqueues a single OkHttp call. Nothing looks at how long the text is. The only guard is `TextUtils.isEmpty(text)`, together with the callback and `cleaned` checks. A 20 KB paragraph is sent the same way as "你好世界". Translation endpoints of this kind almost certainly limit the size of one request's input. When that limit is exceeded, the reply's `header.code` is non-zero, `outText` stays null, and the caller receives `onResult(null)`. The log line "translate error: " plus the raw JSON is the only trace. From the caller's side, a long text and a network failure look the same.

I want long text to be cut into pieces that each fit comfortably in one request. The pieces are translated and joined back together, and the caller still gets exactly one `TranslateData`. That object carries the original tag, the full source text and the language codes as passed in. This is the same contract as today, so every existing caller keeps working. The speech and free-talk models build an `MTModelImplIf` and call `translate` with whatever text they have. The view model and the test do the same.

I take the size limit as the UTF-8 byte size of the source text, not the character count. The body's size depends on those bytes, and one Chinese character is three bytes while one ASCII letter is one. I introduce a constant of 4000 bytes as a conservative cap per request. It is package-visible so a test can refer to it. The exact number is not a protocol setting: the body shape, the signing and the endpoint all stay as they are. Only the amount of text per request changes.

For splitting I want natural boundaries. Scanning forward code point by code point, I add up UTF-8 sizes until the next code point would exceed the cap. Within that window I cut after the last sentence end, meaning '.', '!', '?', ';', their full-width forms U+3002, U+FF01, U+FF1F, U+FF1B, or a line break. If there is none, I cut after the last whitespace. Only as a last resort do I cut at the limit itself. Because I step with `codePointAt` and `Character.charCount`, a cut never falls inside a surrogate pair. Since the cap is far above four bytes, every window consumes at least one code point and the loop always progresses. Any whitespace right after a cut is kept with the piece before it. That way every later piece starts at real content, and the size of what is actually sent stays within the cap.

I translate the pieces sequentially rather than all at once. Each completion sends the next piece and appends its result to a shared `StringBuilder`. Firing every piece in parallel would be faster, but I would then need to collect results out of order, count completions across OkHttp threads and decide what to do with late arrivals after a failure. A sequential chain keeps ordering trivial. It never has more than one request in flight per `translate` call. It also lets the existing `cleaned` handling stop the chain cleanly: each OkHttp callback already returns without reporting once `cleaned` is set, so the chain simply ends. I also check `cleaned` before each next piece, so no new request goes out after `onClean`. The first failed piece ends the whole call with null. A partial translation would be misleading, and null is what callers already expect for failure.

Structurally, the request-building and response-parsing code moves into a private `sendChunk`. It hands its result, a string or null, to a small private callback interface instead of building a `TranslateData` itself. All the existing details come along unchanged: the body shape, the signing with `getAuthUrl`, the `header.code == 0` check, the double decode of `payload.result.text`, `response.close()` in `finally`, and the `cleaned` checks in `onFailure` and `onResponse`. A private `translatePieces` walks the list. `translate` keeps its guard and wraps the final string into `TranslateData`.

Joining needs care. If I sent each piece with its trailing spaces or newlines, the service would probably trim them, and paragraphs would merge. So for every piece except the single-piece case, I strip the trailing whitespace before sending and put that same whitespace back after every translated piece but the last. When the source had no whitespace at the cut, which is typical for Chinese sentences ending in "。", translating into English would glue "Hello." to "World". For that case I insert one space when the translated piece ends in a character below U+2E80, where the CJK ranges begin, and is not whitespace itself. Translations into Chinese end in CJK punctuation and get no space. I add no separator after the last piece, so the joined text ends the way a single translated piece would.

The most important edge case is the text that fits. `splitText` then returns a one-element list with the text unchanged. `translatePieces` sees a single piece and hands it straight to `sendChunk` with the caller's completion. Nothing is stripped and no space is inserted. The request is byte for byte what is built today. Take "你好世界": it is 12 bytes, so it becomes one piece. The body carries the Base64 of those 12 bytes with from "cn" and to "en", and the callback receives the same `TranslateData` as before. This also covers whitespace-only input such as "   ". Today it goes out as a request, and stripping it in the multi-piece path would otherwise skip it entirely.

For a long example, take "你好。" repeated 1000 times: 3000 characters, 9000 bytes. Today that is one request carrying all 9000 bytes. Under the new code, the first window takes 1333 characters (3999 bytes), because a 1334th would make 4002. The last "。" in that window is at character 1332, so the first piece is 1332 characters, or 3996 bytes. The second piece is the same. The third holds the remaining 336 characters (1008 bytes). That gives three requests in order, with outputs joined by a single space if they end in Latin punctuation.

A piece whose content is empty after stripping could only arise as the first piece of a text that starts with whitespace. Such a piece is not sent. Its whitespace is appended if it is not the last piece, and the walk continues synchronously. That recursion is bounded by the number of pieces. In all other cases the next step runs from an OkHttp callback, so the stack does not grow across pieces.

Threading changes slightly, and I keep the comments honest about it. A build or signing error on the first piece is still reported synchronously on the caller's thread, exactly as today. On a later piece, the same error is reported from the OkHttp worker thread that finished the previous piece. I update the catch comment, the onClean comment and the header comment at the top of the file, which currently say the class sends "one piece of text" through a single request.

The accepted limitations: a '.' inside a number such as "3.14" can become the cut point if it happens to be the last sentence end inside the window. Context across pieces is lost to the service. Both only matter for text that would fail entirely today.

A unit test in the model package should pin down several things. `splitText` returns the input unchanged as one piece when it fits. It cuts "你好。"×1000 into pieces of 1332, 1332 and 336 characters. It never splits a surrogate pair at a hard cut. No piece's non-whitespace content exceeds the cap. Concatenating all pieces reproduces the original text exactly.

@@ -1,6 +1,7 @@
 /*
- * Translates one piece of text by posting a signed JSON request to a machine-translation endpoint
- * and handing the decoded result to the caller's callback. translate builds the body and
+ * Translates text by posting signed JSON requests to a machine-translation endpoint and handing
+ * the decoded result to the caller's callback. Text longer than one request allows is split into
+ * pieces that are sent one after another and joined in order. sendChunk builds the body and
  * getAuthUrl signs the endpoint with HMAC-SHA256 over host, date and request line. OkHttp then
  * sends it asynchronously, and the reply's Base64 text is decoded to JSON whose trans_result.dst
  * becomes the TranslateData. toItsLang turns app language codes into the endpoint's codes. A
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,11 @@
 
     private static final String TAG = "MTModelImplIf";
     private static final String BASE_URL = "https://itrans.xf-yun.com/v1/its";
+    /**
+     * Largest UTF-8 size, in bytes, of the source text sent in one request. Longer text is split
+     * at sentence or whitespace boundaries and the pieces are translated one after another.
+     */
+    static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * One client per instance; connect and read both time out after 15 seconds, and a timeout ends
@@ -91,6 +99,73 @@
         if (TextUtils.isEmpty(text) || callback == null || cleaned) {
             return;
         }
+        // Text within MAX_CHUNK_BYTES goes out as a single request exactly as given; longer text
+        // is cut into pieces that are translated in order and joined into one result.
+        List<String> pieces = splitText(text, MAX_CHUNK_BYTES);
+        // A null outText is reported as null; otherwise the TranslateData keeps the tag, the
+        // whole source text and both language codes as passed in, not the converted ones.
+        translatePieces(srcLang, outLang, pieces, 0, new StringBuilder(), outText ->
+                callback.onResult(outText == null ? null : new TranslateData(tag, srcLang, outLang, text, outText)));
+    }
+
+    /**
+     * Sends pieces[index] and, once its translation arrives, moves on to the next one, so at most
+     * one request per translate call is in flight. The first failed piece ends the whole call with
+     * null; pieces still waiting are not sent.
+     */
+    private void translatePieces(String srcLang, String outLang, List<String> pieces, int index,
+                                 StringBuilder joined, ChunkCallback done) {
+        if (pieces.size() == 1) {
+            sendChunk(srcLang, outLang, pieces.get(0), done);
+            return;
+        }
+        // Between pieces, onClean stops the sequence: no further request and no callback.
+        if (cleaned) {
+            return;
+        }
+        if (index >= pieces.size()) {
+            done.onChunk(joined.toString());
+            return;
+        }
+        String piece = pieces.get(index);
+        // Trailing whitespace (spaces, line breaks) is kept out of the request and put back
+        // between the translated pieces, so paragraph breaks survive the split.
+        int contentEnd = piece.length();
+        while (contentEnd > 0 && Character.isWhitespace(piece.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        String content = piece.substring(0, contentEnd);
+        String gap = piece.substring(contentEnd);
+        boolean last = index == pieces.size() - 1;
+        if (content.isEmpty()) {
+            if (!last) {
+                joined.append(gap);
+            }
+            translatePieces(srcLang, outLang, pieces, index + 1, joined, done);
+            return;
+        }
+        sendChunk(srcLang, outLang, content, outText -> {
+            if (outText == null) {
+                done.onChunk(null);
+                return;
+            }
+            joined.append(outText);
+            if (!last) {
+                if (!gap.isEmpty()) {
+                    joined.append(gap);
+                } else if (needsSpace(outText)) {
+                    joined.append(' ');
+                }
+            }
+            translatePieces(srcLang, outLang, pieces, index + 1, joined, done);
+        });
+    }
+
+    /**
+     * Translates one piece with a single signed request and passes its translation, or null on
+     * any error, to done. Nothing is passed once onClean has run.
+     */
+    private void sendChunk(String srcLang, String outLang, String text, ChunkCallback done) {
         try {
             // Body shape: header carries app_id, parameter.its carries the from/to codes, and
             // payload.input_data carries the Base64 text; for example srcLang "en-US" and outLang
@@ -134,7 +209,7 @@
                     if (cleaned) {
                         return;
                     }
-                    callback.onResult(null);
+                    done.onChunk(null);
                 }
 
                 @Override
@@ -168,16 +243,16 @@
                     if (cleaned) {
                         return;
                     }
-                    // A null outText is reported as null; otherwise the TranslateData keeps the
-                    // tag and both language codes as passed in, not the converted ones.
-                    callback.onResult(outText == null ? null : new TranslateData(tag, srcLang, outLang, text, outText));
+                    // A null outText ends the whole translate call with null.
+                    done.onChunk(outText);
                 }
             });
         } catch (Exception e) {
             LogUtil.error(TAG, "translate error: " + e.getMessage());
-            // Errors while building or signing the request are reported synchronously, on the
-            // caller's thread, as a null result.
-            callback.onResult(null);
+            // Errors while building or signing the request are reported synchronously as a null
+            // piece: on the caller's thread for the first piece, on an OkHttp worker thread for
+            // later ones.
+            done.onChunk(null);
         }
     }
 
@@ -207,6 +282,91 @@
                 int dash = lang.indexOf('-');
                 return dash > 0 ? lang.substring(0, dash) : lang;
         }
+    }
+
+    /**
+     * Cuts text into pieces whose UTF-8 size is at most maxBytes (at least 4), not counting
+     * whitespace that trails a piece. A cut goes after the last sentence end (. ! ? ; and their
+     * full-width forms, or a line break) that fits, else after the last whitespace, else at the
+     * limit itself; it never falls inside a code point. Text that fits is its only piece, unchanged.
+     */
+    static List<String> splitText(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastSentence = -1;
+            int lastSpace = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (isSentenceEnd(codePoint)) {
+                    lastSentence = end;
+                } else if (Character.isWhitespace(codePoint)) {
+                    lastSpace = end;
+                }
+            }
+            if (end < length) {
+                if (lastSentence > start) {
+                    end = lastSentence;
+                } else if (lastSpace > start) {
+                    end = lastSpace;
+                }
+                // Whitespace after the cut stays with this piece and is not sent.
+                while (end < length && Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static boolean isSentenceEnd(int codePoint) {
+        switch (codePoint) {
+            case '.':
+            case '!':
+            case '?':
+            case ';':
+            case '\n':
+            case '\u3002':
+            case '\uFF01':
+            case '\uFF1F':
+            case '\uFF1B':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A translated piece ending below the CJK ranges (U+2E80) gets a space before the next one
+     * when the source had none, so Latin sentences from a CJK source do not run together.
+     */
+    private static boolean needsSpace(String translated) {
+        if (translated.isEmpty()) {
+            return false;
+        }
+        char last = translated.charAt(translated.length() - 1);
+        return last < 0x2E80 && !Character.isWhitespace(last);
     }
 
     /**
@@ -249,7 +409,13 @@
 
     @Override
     public void onClean() {
-        // Only sets the flag: requests already sent still complete, but their results are dropped.
+        // Only sets the flag: requests already sent still complete, but their results are dropped,
+        // and pieces of a long text that are still waiting are never sent.
         cleaned = true;
     }
+
+    /** Receives the translation of one piece, or of the whole text once all pieces are joined. */
+    private interface ChunkCallback {
+        void onChunk(String outText);
+    }
 }
